isPlaying in the month voice service answers false for every area, even while that area's audio is playing, so a caller cannot use it to decide between a play and a stop state. It should answer true for the area whose playback has started and not yet finished, and false for every other area. After release it should answer false again.

isPlaying has a body of just `return false`, so its answer carries no information. The service already has what it needs to do better: the relay it builds in play implements onBackMusicStart and onPlayFinished, and these bracket a playback. What is missing is a record of which area those two events last concerned, so I add a nullable field, playingAreaKey, and let isPlaying compare against it.

The obvious shortcut is to answer from currentAreaKey, but play assigns that before anything has started and release only reads it, so it would keep answering true after the audio ends. Setting the new field directly in play has a similar weakness: it would claim playback before the player has begun, and a finish event from an interrupted run could wipe the claim for a restart. Following the relay's events avoids both. I also avoid comparing with the areaCode the callbacks receive, because whether it includes the area suffix still has to be checked in VoicePlayer. Instead, play builds the suffixed key once as a local value, which the relay captures, and isPlaying builds its key the same way.

Order matters in two places. If area B starts before the finish event of area A arrives, A's relay must not erase B's state, so onPlayFinished clears the field only when it still holds that relay's own key. Inside both callbacks I update the field before the loop over the area listeners, so a listener that calls isPlaying while handling the event already gets the new answer. release needs care as well: it detaches the relay, so a later finish event probably never arrives and the field would stay set indefinitely. Resetting it there makes the answer false, even though the audio itself may run on if removeListener does not stop it.

Take area "101" with a suffix of "S". Today isPlaying("101") is false before, during and after playback. With the change, onBackMusicStart stores "101S", so isPlaying("101") becomes true while isPlaying("102") compares "102S" with "101S" and stays false. When onPlayFinished arrives, the field goes back to null and isPlaying("101") is false again. If "102" starts first and the finish event for "101" comes late, the field holds "102S", the comparison fails, and isPlaying("102") remains true.

The state lives in this service instance, so a playback started in another process is not reflected here. It also relies on VoicePlayer sending onBackMusicStart for every playback, which the name suggests but which should be confirmed. A test should drive the relay's callbacks and pin down the answer before the start, after the start, inside a listener, after the finish, after a late finish from another area, and after release. The comments in release and isPlaying describe the old behaviour, so they change too.

@@ -31,6 +31,11 @@
      * play does nothing.
      */
     private var currentAreaKey: String? = null
+    /**
+     * Key (area code + area suffix) of the area whose playback has started and not yet finished;
+     * null while nothing plays. The relay listeners keep it up to date.
+     */
+    private var playingAreaKey: String? = null
     private var currentListener: VoiceListener? = null
     private var audioEntities = LinkedHashMap<String, QjSpeechAudioEntity>() // key: areaCode + area suffix
     private var defaultListener: VoiceListener? = null
@@ -72,12 +77,15 @@
             if (entity == null) {
                 ToastUtils.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            currentAreaKey = "$areaCode${getAreaSuffix()}"
+            val areaKey = "$areaCode${getAreaSuffix()}"
+            currentAreaKey = areaKey
             currentListener = if (listenersByArea.containsKey("$areaCode${getAreaSuffix()}")) {
                 listenersByArea["$areaCode${getAreaSuffix()}"]
             } else {
                 object : VoiceListener {
                     override fun onBackMusicStart(backMusicMediaPlayer: MediaPlayer?, areaCode: String?) {
+                        // Set before the listeners run, so isPlaying is already right for them.
+                        playingAreaKey = areaKey
                         // Area listeners are notified in registration order before the log line
                         // and the default listener.
                         val listeners = listenerListsByArea[areaCode]
@@ -97,6 +105,11 @@
                         areaCode: String?,
                         isCompletion: Boolean
                     ) {
+                        // A late finish of one area must not clear the state of another area that
+                        // has started in the meantime.
+                        if (playingAreaKey == areaKey) {
+                            playingAreaKey = null
+                        }
                         val listeners = listenerListsByArea[areaCode]
                         if (listeners != null) {
                             for (i in listeners.indices) {
@@ -174,17 +187,19 @@
 
 
     override fun release() {
-        // Only the current relay is detached; the cached listeners, listener lists and entities
-        // stay in place.
+        // The current relay is detached and the playing state is reset, since the relay may no
+        // longer hear the finish event; the cached listeners, listener lists and entities stay in
+        // place.
         if (currentAreaKey != null) {
             VoicePlayer.getInstance().removeListener(currentListener, currentAreaKey)
+            playingAreaKey = null
         }
 
     }
 
     override fun isPlaying(areaCode: String): Boolean {
-        // Returns false for every area code.
-        return false
+        // True only between the start and finish events of this area's playback.
+        return playingAreaKey == "$areaCode${getAreaSuffix()}"
     }
 
     class AudioMapTypeToken : TypeToken<LinkedHashMap<String, QjSpeechAudioEntity>>()
